The spawn checks in the loading test only look at one creature type per creature. If the dracogoblin were also added to the peaceful creature lists of some biome, or the draceel to the monster lists, the test would still pass. Nothing ties the class searched in the spawn lists to the entity registered under that creature's name. Any other mod entity, such as the horn spear's bullet, could gain natural spawns unnoticed. The test should pin each creature to exactly one creature type and to its own registered class, and require that every other mod entity spawns nowhere.

Today `everyElementIsFoundRegisteredAndHeld` walks the mod's entity entries and records each registry path against its network id. It also checks that each entry's name equals its path and that its class has a renderer. It then makes three `assertSpawns` calls. Each call takes an entity class, one `EnumCreatureType` and a space-separated list of biome paths. It gathers the biomes whose spawn list of that one type names the class and compares the result as a set with the expected list.

That leaves three gaps. First, only the named type is queried. A creature that also appears in a spawn list of another type is never looked at there. Second, the class handed to `assertSpawns` is a compile-time constant such as `EntityDraceel.EntityCustom.class`. Nothing ties it to the entity entry registered as "draceel". The spawn lists could name a class that is not the registered one, and the test would not see it. Third, the entity entries that are not creatures, such as "entitybulletdrocomoloch_horn_spear", are never checked against the spawn lists at all.

Here is an example. Suppose a biome loop in the dracogoblin element adds the goblin to both the MONSTER and CREATURE lists of "extreme_hills". Under the present lines, `assertSpawns` for the goblin collects only MONSTER entries, so the found set equals the expected set of ten hills and taiga biomes, and the test passes. The goblin would then spawn in daylight as a passive creature and count against the peaceful mob cap. After the change, the same mod fails with the message "dracogoblin as CREATURE", expected an empty set, found a set holding "extreme_hills".

A second example is the bullet entity. If it ever got a spawn entry, say in "desert" as CREATURE, the present test would not notice. Its renderer is checked and its network id is pinned to 9, but nothing relates it to any biome. After the change it fails with "entitybulletdrocomoloch_horn_spear as CREATURE", expected an empty set, found a set holding "desert".

To close the first gap I want `assertSpawns` to loop over `EnumCreatureType.values()`. For the declared type it keeps today's comparison. For every other type the found set must be empty. This needs the biome scan separated from the comparison, so I am pulling the scan into a small helper, `spawnsOf`, that returns the set of biome paths for one class and one type. The body of that scan stays as it is: the same iteration over `Biome.field_185377_q.getKeys()`, the same `getSpawnableList(type)`, the same identity test on `spawn.entityClass`. Only the return of the set is new. Comparing as sets keeps the old behaviour that order and repeats in the expected string do not matter.

For the second gap, the entity loop now fills a second map from path to `entry.getEntityClass()`, next to the existing id map. `assertSpawns` takes that map and the creature's registry path, and first asserts with `assertSame` that the registered class for the path is the class it is about to search for. I use identity rather than equals because the spawn scan itself compares `spawn.entityClass == entityClass`. The registry check should hold to the same standard. If the path is missing from the map, `classes.get(name)` is null and `assertSame` fails with the path as its message. That is the right outcome: a declared creature must be registered.

For the third gap, after the three creature calls I keep a set of the three creature paths. Every other entry in the class map is run through `spawnsOf` for every creature type, and each must come back empty. I considered naming the bullet's class directly, but that would hard-code a class this test does not otherwise reference. Deriving the non-creatures from the registry also covers any entity added later without a spawn declaration. The cost is that a new spawning creature must be added to both the three `assertSpawns` calls and the set of creature paths, or this check fails. I prefer that failure to silence.

I also considered simply passing more types to each existing `assertSpawns` call, for instance with an empty biome string. That does not work with the present parsing. `"".split(" ")` yields one empty string, so the expected set would contain "" and never match an empty result. Looping over all types inside the helper avoids that trap and keeps the call sites as short as they are now.

A few typing details need care. The class map is `Map<String, Class<?>>`, so `getEntityClass()` fits without a cast. The empty expectation is written `Collections.<String>emptySet()`, so the conditional with the expected `HashSet<String>` stays a `Set<String>`, and `assertEquals` resolves to the object overload with a message string. An empty `HashSet` equals `Collections.emptySet()` under the `Set` contract, so the comparison is exact. Both `Collections` and `EnumCreatureType` are already imported, so no import changes.

The messages now carry the path and the type, for example "draceel as WATER_CREATURE". Before, a spawn mismatch reported only the two sets. When the same class is checked four times, the failure has to say which type was wrong.

`EnumCreatureType.values()` includes AMBIENT as well as the three types used here. Every biome answers `getSpawnableList` for it, so the creatures and the bullet are also required to be absent from ambient lists. That is intended: none of the mod's entities is an ambient mob. For a water creature, the MONSTER, CREATURE and AMBIENT lists must all be clean.

Nothing already checked is loosened. The expected biome strings, the network id map, the name-equals-path check and the renderer check stay as they are, and the creative tab test is untouched. The file header comment names what the load test covers, so it gets a clause for the creature type each creature spawns as and for other mod entities spawning nowhere. The comment on the entity loop now mentions the class mapping. The comment on the spawn helper moves to the new `spawnsOf`, and `assertSpawns` explains the registry and other-type checks in its place.

@@ -2,7 +2,8 @@
  * Loads the packed jar once, keeps the mod instance it returns, and checks what that load left
  * behind. This covers the element, block and item counts in the mod's domain, each item's
  * inventory model and every ObjectHolder field in the jar. It also covers entity names, network
- * ids and renderers, the biomes each creature spawns in, and the creative tab.
+ * ids and renderers, the biomes each creature spawns in and the one creature type it spawns as,
+ * that every other mod entity spawns nowhere, and the creative tab.
  */
 package net.mcreator.earlecraftfantasy;
 
@@ -100,10 +101,12 @@
 					}
 		}
 		Map<String, Integer> ids = new HashMap<>();
+		Map<String, Class<?>> classes = new HashMap<>();
 		for (EntityEntry entry : ofMod(EntityEntry.REGISTRY)) {
-			// Maps each entity's path to its network id; each entity's name must equal that path,
-			// and its class must have a renderer.
+			// Maps each entity's path to its network id and to its class; each entity's name must
+			// equal that path, and its class must have a renderer.
 			ids.put(entry.getRegistryName().getResourcePath(), entry.networkId);
+			classes.put(entry.getRegistryName().getResourcePath(), entry.getEntityClass());
 			assertEquals(entry.getRegistryName().getResourcePath(), entry.getName());
 			assertTrue(RenderingRegistry.entityRenderers.containsKey(entry.getEntityClass()), entry.getName());
 		}
@@ -113,21 +116,38 @@
 		expected.put("draceel", 12);
 		expected.put("dracogoblin", 14);
 		assertEquals(expected, ids);
-		assertSpawns(EntityDraceel.EntityCustom.class, EnumCreatureType.WATER_CREATURE, "ocean swampland river frozen_ocean frozen_river beaches");
-		assertSpawns(EntityDracomoloch.EntityCustom.class, EnumCreatureType.CREATURE, "desert savanna savanna_rock");
-		assertSpawns(EntityDracogoblin.EntityCustom.class, EnumCreatureType.MONSTER, "extreme_hills taiga taiga_hills smaller_extreme_hills redwood_taiga "
+		assertSpawns(classes, "draceel", EntityDraceel.EntityCustom.class, EnumCreatureType.WATER_CREATURE, "ocean swampland river frozen_ocean frozen_river beaches");
+		assertSpawns(classes, "dracomoloch", EntityDracomoloch.EntityCustom.class, EnumCreatureType.CREATURE, "desert savanna savanna_rock");
+		assertSpawns(classes, "dracogoblin", EntityDracogoblin.EntityCustom.class, EnumCreatureType.MONSTER, "extreme_hills taiga taiga_hills smaller_extreme_hills redwood_taiga "
 				+ "redwood_taiga_hills extreme_hills_with_trees mutated_extreme_hills mutated_taiga mutated_redwood_taiga");
+		// Any other mod entity, such as the horn spear's bullet, must not spawn naturally at all;
+		// a new spawning creature has to be listed here and checked above.
+		Set<String> spawning = new HashSet<>(Arrays.asList("draceel", "dracomoloch", "dracogoblin"));
+		for (Map.Entry<String, Class<?>> entity : classes.entrySet())
+			if (!spawning.contains(entity.getKey()))
+				for (EnumCreatureType type : EnumCreatureType.values())
+					assertEquals(Collections.<String>emptySet(), spawnsOf(entity.getValue(), type), entity.getKey() + " as " + type);
 	}
 
-	private static void assertSpawns(Class<?> entityClass, EnumCreatureType type, String biomes) {
-		// Collects the path of each biome whose spawn list of the given type names the class, then
-		// compares as sets, so order and repeats in the expected string do not matter.
+	private static void assertSpawns(Map<String, Class<?>> classes, String name, Class<?> entityClass, EnumCreatureType type, String biomes) {
+		// The entity registered under the name must be the very class the spawn lists are searched
+		// for, so a creature cannot pass on spawn entries that point at some other class.
+		assertSame(entityClass, classes.get(name), name);
+		// Compares as sets, so order and repeats in the expected string do not matter; every other
+		// creature type must find the class in no biome at all.
+		Set<String> expected = new HashSet<>(Arrays.asList(biomes.split(" ")));
+		for (EnumCreatureType other : EnumCreatureType.values())
+			assertEquals(other == type ? expected : Collections.<String>emptySet(), spawnsOf(entityClass, other), name + " as " + other);
+	}
+
+	/** Collects the path of each biome whose spawn list of the given type names the class. */
+	private static Set<String> spawnsOf(Class<?> entityClass, EnumCreatureType type) {
 		Set<String> found = new HashSet<>();
 		for (ResourceLocation name : Biome.field_185377_q.getKeys())
 			for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(name).getSpawnableList(type))
 				if (spawn.entityClass == entityClass)
 					found.add(name.getResourcePath());
-		assertEquals(new HashSet<>(Arrays.asList(biomes.split(" "))), found);
+		return found;
 	}
 
 	@Test
